The changed plan image a transaction set reports can disagree with the transactions it holds. Only parsing a log works the image out. Handing a set a list of transactions leaves the old value in place. Coalescing several sets that share an id keeps whatever the first set had. So a plan attached in a later set goes unreported. An attach that a later undo or delete cancels, or that the level filter drops, is still reported. The image should always describe the set's current transactions, whichever way they were supplied, using the same undo and delete rules that log parsing applies.

Today `changedImage_` is written in exactly one place: `setTranLog`. That method parses the log, simplifies the list in place through `rationaliseTransactions`, and stores the descriptor that method returns. `setTransactions` only copies the list into an `ArrayList`, and its own comment says it leaves the image unchanged. `addTransactions` only appends. So whenever a set's transactions arrive or grow by any route other than a parsed log, `hasChangedImage` and `getChangedImageDescriptor` go on answering for something that is no longer there.

The place where this bites hardest is `getCoalescedList`. It builds a copy of each set's transactions and, below `ENTERPRISE_4_1`, filters that copy through `level.canSerialize`. The first set stored for an id then has its list replaced with the copy through `setTransactions`. Later sets for the same id are appended to it through `addTransactions`. Neither call touches the image, so the stored set keeps the descriptor from its own original log.

Take the first example. The first set for an id was read from a log holding only an attach plan transaction, so its image is set. A second set for the same id holds just a delete. The coalesced list is attach followed by delete, and replaying it deletes the object, yet the set still reports a changed plan image. The reverse case is equally wrong. The first set holds only a move and has a null image. The second holds an attach. The coalesced set then carries a new plan, but `hasChangedImage` says false, so whatever relies on that descriptor to fetch or ship the plan file never sees it.

The filter makes it worse. If a lower synchronisation level cannot serialise the attach transaction, the filtered copy no longer contains it, but the image survives because `setTransactions` ignores it. Sets built directly from a list start with a null image and never gain one, however many attach transactions they hold. The update message builds its sets exactly that way, from a fresh set and `setTransactions`.

The fix I want is for every method that replaces or extends the list to work the image out again from what the set now holds. That means `setTransactions` and `addTransactions`. `setTranLog` already does this through simplification. Because `getCoalescedList` goes through those two methods, it picks up the correction without a separate rule of its own. It is still worth comments at its two call sites, and a sentence in its documentation, so the effect is clear where it matters.

The harder question is what "the image these transactions leave" means when the list has not been simplified. The easy answer is the first attach transaction in the list, as the current loop in `rationaliseTransactions` takes. That loop can afford "first" only because `retainFinalTransactionByType` has already thrown away every attach but the last. On a raw list, first is wrong: a later attach replaces the plan set by an earlier one. Ignoring undo and delete is wrong too. An attach followed by an undo leaves no plan, and a trailing delete wipes everything before it.

I could run `rationaliseTransactions` itself over a copy of the list. I do not want that. `coalesceUpdateTransactions` merges values into the first `UpdateAttributesTransaction` and shares `ListTransactions` objects between entries. A copied list still holds the same transaction objects, so computing a descriptor would quietly rewrite the caller's update transactions. I could also simplify the set's own list inside `setTransactions`. That would change what `getTransactions` returns and what `getCoalescedList` produces, and nothing asks for that.

So I add a small protected helper, `findChangedImage`. It copies the list into a `LinkedList` and runs only two of the steps that remove entries without modifying any transaction: `removeUndoneTransactions`, then `retainDeleteIfPresent`, in the same order `rationaliseTransactions` uses. After that it takes the last `AttachPlanTransaction` left. The remaining simplification steps cannot change which attach wins. Update coalescing touches only update transactions, and keeping the final transaction of each code keeps the last attach. So the answer should agree with what `setTranLog` would report for the same transactions. The search from the end sits in a private `findLastAttachedImage`. `rationaliseTransactions` calls that too, since on its already simplified list at most one attach remains and last equals first. The descriptor is built exactly as before, with the attach's image file and `"plans/"`.

Worked through the new lines, the earlier examples come out right. Attach from the first set plus delete from the second gives attach, delete. The delete step leaves only the delete, so the image becomes null, where today it is the first set's plan. Move plus attach gives a descriptor for the attach's file, where today it is null. Attach, undo gives an empty list after undo removal and a null image. An attach removed by the level filter is gone before `setTransactions` sees the copy, so the image is null. A second example on a single set: calling `setTransactions` with attach A, move, attach B now reports B's file. Today it reports whatever the set held before, often null.

Some cases stay as they are. `getCoalescedList` still returns collections of zero or one set untouched, with the image those sets already carry. That image is now accurate, because it came from `setTranLog` or `setTransactions`. An empty list gives a null image. `setTranLog` still reaches its descriptor through `rationaliseTransactions`, and its result is unchanged. The JSON field `changed_image` keeps its name and meaning, so stored data reads back the same. A value read back should also agree with one worked out again, as long as the stored transactions and image were consistent.

One gap remains by design. `getTransactions` hands out the live list, and a caller who edits it directly bypasses both setters, so the image can still lag. I do not want to compute the image on every read, because the field is serialised and deserialisation fills it directly. Instead I amend the documentation of `getTransactions` to say that the image does not follow direct edits, and that handing the edited list back through `setTransactions` brings it up to date.

Callers will notice that sets built with `setTransactions`, as the update message does, now report a changed image when they hold an attach. A coalesced set's image follows its merged and filtered list instead of the first set's log. The comments on the field, on `setTransactions` and on `rationaliseTransactions` describe the old behaviour and need rewriting.

Tests should pin down several things. `setTransactions` with attach then undo yields no image, and with two attaches yields the second file. Coalescing a set parsed from an attach log with a set holding a delete for the same id clears the image, and coalescing a move-only set with an attach set produces one. `findChangedImage` must leave its argument's length and its update transactions' values untouched. A set filled through `setTranLog` must report the same descriptor it did before. The existing coalescing test with two move sets should keep its transactions exactly as today and a null image.

@@ -41,7 +41,9 @@
     private String objectType_;
 
     /**
-     * Set by setTranLog from the simplified list; setTransactions leaves it unchanged.
+     * The plan image left attached by the transactions this set holds, or null. setTranLog takes
+     * it from the simplified list; setTransactions and addTransactions work it out again from the
+     * list as given, so it follows the current transactions however they were supplied.
      */
     @JsonProperty("changed_image")
     private ImageDescriptor changedImage_;
@@ -134,8 +136,10 @@
     public void setTransactions(List<EnterpriseTransaction> transactions)
     {
         // Copies into an ArrayList, so later changes to the caller's list do not reach this set.
-        // Unlike setTranLog, it neither simplifies the list nor updates the changed image.
+        // Unlike setTranLog, it does not simplify the list, but the changed image is worked out
+        // again so that it describes these transactions rather than whatever was set before.
         this.transactions_ = new ArrayList<EnterpriseTransaction>(transactions);
+        this.changedImage_ = findChangedImage(transactions_);
     }
 
      /**
@@ -172,14 +176,42 @@
             // only keep the last.
             retainFinalTransactionByType(trans);
 
-            // The first attach transaction found supplies the descriptor, with its file name
-            // placed under "plans/".
-            for (EnterpriseTransaction tran : trans)
-            {
-                if (tran instanceof AttachPlanTransaction)
-                {
-                    return new ImageDescriptor(((AttachPlanTransaction) tran).getImageFile(), "plans/");
-                }
+            // At most one attach transaction is left by now, so the last one found is also the
+            // only one, and it supplies the descriptor.
+            return findLastAttachedImage(trans);
+        }
+        return null;
+    }
+
+    /**
+     * Works out the plan image that a list of transactions, taken as given rather than
+     * simplified, leaves attached, or null if none. Undone pairs and everything before a
+     * trailing delete are set aside on a copy first, in the same order rationaliseTransactions
+     * uses, so an attach that is undone or followed by a final delete does not count. The list
+     * passed in and the transactions in it are not changed; update transactions are never
+     * merged here.
+     */
+    protected static ImageDescriptor findChangedImage(List<EnterpriseTransaction> trans)
+    {
+        List<EnterpriseTransaction> effective = new LinkedList<EnterpriseTransaction>(trans);
+        removeUndoneTransactions(effective);
+        retainDeleteIfPresent(effective);
+        return findLastAttachedImage(effective);
+    }
+
+    /**
+     * The last attach transaction in the list supplies the descriptor, with its file name placed
+     * under "plans/", since a later attach replaces the plan set by an earlier one.
+     */
+    private static ImageDescriptor findLastAttachedImage(List<EnterpriseTransaction> trans)
+    {
+        ListIterator<EnterpriseTransaction> it = trans.listIterator(trans.size());
+        while (it.hasPrevious())
+        {
+            EnterpriseTransaction tran = it.previous();
+            if (tran instanceof AttachPlanTransaction)
+            {
+                return new ImageDescriptor(((AttachPlanTransaction) tran).getImageFile(), "plans/");
             }
         }
         return null;
@@ -304,7 +336,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller alter this set.
+     * Returns the live list, so changes made by the caller alter this set. The changed image does
+     * not follow such direct changes; pass the edited list back through setTransactions to bring
+     * it up to date.
      */
     public List<EnterpriseTransaction> getTransactions()
     {
@@ -314,6 +348,9 @@
     private void addTransactions(List<EnterpriseTransaction> transactions)
     {
         transactions_.addAll(transactions);
+        // The appended transactions may attach, undo or delete, so the image is worked out again
+        // from the whole list rather than kept from before.
+        changedImage_ = findChangedImage(transactions_);
     }
 
     public String toString()
@@ -339,7 +376,10 @@
      * grouped by id. For a level below ENTERPRISE_4_1, each set's transactions are first filtered
      * through level.canSerialize, and sets left empty are skipped. The first remaining set for an
      * id is stored itself, its transactions replaced by the filtered ones, and later ones append
-     * their transactions to it in place. The result is the map's values, in no set order.
+     * their transactions to it in place. Each stored set's changed image is worked out again from
+     * its combined list, so an attach dropped by the filter or cancelled by a later undo or
+     * delete is no longer reported, and an attach arriving in a later set is. The result is the
+     * map's values, in no set order.
      */
     public static Collection<EnterpriseTransactionSet> getCoalescedList(Collection<EnterpriseTransactionSet> logSets, SynchronisationLevel level)
     {
@@ -372,10 +412,13 @@
                 if (coalescedMap.containsKey(logSet.getId()))
                 {
                     EnterpriseTransactionSet coalescedLogSet = coalescedMap.get(logSet.getId());
+                    // Appending also refreshes the changed image from the combined list.
                     coalescedLogSet.addTransactions(trans);
                 }
                 else
                 {
+                    // Replacing the list with the filtered copy also drops an image whose attach
+                    // transaction the filter removed.
                     logSet.setTransactions(trans);
                     coalescedMap.put(logSet.getId(), logSet);
                 }
